The guide overlay works out where its target is only once, when the overlay is created. If the target has not been laid out by then, or later scrolls, resizes or shifts because the content changes around it, the hole and the components stay at the old place and point the user at the wrong thing. While the overlay is up, the hole and the components should stay with the target, including when the guide is shown before the first layout. If the target leaves the window, the overlay should keep its last place. Existing callers should need no change.

The place of the hole is decided in onCreateView. It takes the target's location in the window, optionally subtracts the content view's own location, adds the paddings from the configuration and writes the outcome into mTargetRect of the new mask. That is a single reading, taken before the mask has even joined the view tree. Nothing in that block arranges for a second reading, so from then on the rect is a snapshot.

A snapshot goes wrong in two ways. The first is timing: if the guide is shown before the activity's first layout, the target has no width or height and no real location yet. The second is movement: a list scrolls, a banner above the target collapses, text loads and the target grows. The mask covers the content and keeps dimming, while the bright spot sits over whatever happens to be at the old coordinates.

Take a target 100 wide and 60 high at (40, 300) in the window, a content view at (0, 75), b of 8, c of 4 and the other paddings 0, with the content offset subtracted. The rect becomes left 28, top 217, right 148, bottom 293. If the target then scrolls up by 120, the present code leaves those four numbers alone. With the new code the next frame reads the target at (40, 180), and the rect becomes 28, 97, 148, 173.

The early case is worse. With the same paddings and a target that is not yet laid out, the location is 0, 0 and the size is zero, so the rect comes out as -12, -8, 8, 8. That is a small non-empty patch in the top-left corner, and today it stays there. After the change the overlay may still start with that rect, but the first pre-draw comes after layout, so it is replaced by 28, 217, 148, 293 before the frame is painted.

The question is which signal to follow. A layout change listener on the target is the narrow choice, but it misses the commonest movement: when an ancestor scrolls, the target's own bounds do not change, only its place in the window. A global layout listener has the same blind spot. A pre-draw listener on the view tree runs ahead of each frame, after layout, and any visible movement needs a frame. So I use ViewTreeObserver.OnPreDrawListener.

Running on each frame means the work has to be small. The tracker keeps its two location arrays and its scratch RectF as fields, so a frame allocates nothing when the target is still. The mask compares the fresh rect with mTargetRect and returns at once if they are equal. That comparison also ends the cycle: a move invalidates the mask, which asks for another frame, and that frame finds equal rects and asks for nothing more.

When the rect does change, the components have to move too, since the mask lays them out around the hole. The obvious call is requestLayout, but inside pre-draw the layout pass for that frame is already over. The hole would move now and the components one frame later, which shows as a wobble during a scroll. Returning false from onPreDraw to drop the frame is worse: a target that moves on every frame could keep the window from drawing at all.

Instead I split the body of onLayout into layoutComponents, which onLayout simply calls. A move of the target calls it directly as well. The children are already measured by then, and their measured sizes do not depend on where the hole is, so placing them again is enough. The hole and the components move within the same frame, and the listener always returns true. The comment in addComponent about who reads the tag follows the code to its new method.

The listener's lifetime belongs to the mask. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties it to the time the mask is in a window, however it leaves: through a dismiss, through the activity going away, or through something else clearing the content view. In onDetachedFromWindow I remove the listener before calling super, while the mask still has the window's observer. That avoids a leftover listener keeping the activity's views alive.

A target can leave the window while the mask is up, for example when a list recycles its row. A detached view reports a location of 0, 0, so blind tracking would throw the hole into the corner. The tracker therefore checks getWindowToken and skips the reading when it is null, leaving the last known place. If the same view comes back, tracking resumes on the next frame. The first reading in onCreateView has no such check, so a target that is detached at that moment gives the same initial rect as now.

The tracker takes the configuration and the choice about the content offset when it is built, rather than reading the guide's fields on each frame. Today, calling setConfiguration or setShouldCheckLocInWindow during a showing guide does not alter the rect, and it should stay that way. It also means that a configuration set to null meanwhile cannot crash a frame. The content view is passed as null when window coordinates are wanted, so one reference carries both facts.

Callers need nothing new. GuideBuilder creates the guide and hands over its configuration, components and callback, and GuideUtil turns the window check off before calling show, which is exactly the case where the content offset is subtracted. The signatures of both setters and of onCreateView stay the same. When no target is found, no tracker is made, the rect stays empty, and the mask registers no listener.

One limit is worth accepting. The target is still looked up once, at creation, so a view that is replaced by another with the same id is not picked up; the hole rests at the old view's last place. Looking it up by id on every frame would mean walking the tree each time and deciding what to do when the configuration names a view directly. Following the view that was found covers scrolling, resizing and late layout, which is the actual need.

A test on a device or an emulator should show a guide over a child of a scrolling container, scroll it by a known amount, wait for a frame, and check that mTargetRect and the component's top both moved by that amount. A second should show the guide from onCreate and check the rect after the first frame. A third should remove the target and check that the rect is unchanged, and a fourth that after dismiss further scrolling leaves the old mask's rect alone.

@@ -1,7 +1,8 @@
 /*
  * Puts a guide overlay over an activity. show adds a MaskView that fills the content view;
  * onCreateView reads the Configuration to cut a hole around the target and to add each Component's
- * view; dismiss removes the mask. The MaskView dims the screen, erases the hole, then lays out the
+ * view; dismiss removes the mask. While the mask is attached, a TargetTracker moves the hole and
+ * the components along with the target. The MaskView dims the screen, erases the hole, then lays out the
  * component views around it by anchor and fit position. Touches on the mask go to onTouch, which
  * can dismiss the overlay and passes touches through where the configuration allows.
  * setConfiguration must come before show, since onCreateView reads the configuration without a
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -102,24 +104,11 @@
             target = activity.findViewById(mConfiguration.l);
         }
         if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // The mask is laid out inside the content view, so the content's own window offset is
-            // subtracted. For example, a target at (40, 300) in a content view at (0, 75) ends up
-            // at (40, 225).
-            if (!mShouldCheckLocInWindow) {
-                int[] parentLocation = new int[2];
-                content.getLocationInWindow(parentLocation);
-                location[0] -= parentLocation[0];
-                location[1] -= parentLocation[1];
-            }
-            // The rect grows by b on every side plus c, d, e, f on the left, top, right and
-            // bottom. For a view 100 wide at x 40 with b 8, c 4 and e 0, that gives left 28 and
-            // right 148.
-            maskView.mTargetRect.set(location[0] - mConfiguration.b - mConfiguration.c,
-                    location[1] - mConfiguration.b - mConfiguration.d,
-                    location[0] + target.getWidth() + mConfiguration.b + mConfiguration.e,
-                    location[1] + target.getHeight() + mConfiguration.b + mConfiguration.f);
+            // The first reading may come before the target is laid out; the tracker reads again
+            // before every frame while the mask is attached.
+            maskView.mTracker = new TargetTracker(maskView, target,
+                    mShouldCheckLocInWindow ? null : content, mConfiguration);
+            maskView.mTracker.update();
         }
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -149,6 +138,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the hole of a mask over its target: reads the target's place before each frame.
+     */
+    public static class TargetTracker implements ViewTreeObserver.OnPreDrawListener {
+        public final MaskView mMask;
+        public final View mTarget;
+        // null: the target's place is taken relative to the window.
+        public final View mContent;
+        public final Configuration mConfig;
+        public final int[] mLocation = new int[2];
+        public final int[] mContentLocation = new int[2];
+        public final RectF mRect = new RectF();
+
+        public TargetTracker(MaskView mask, View target, View content, Configuration config) {
+            mMask = mask;
+            mTarget = target;
+            mContent = content;
+            mConfig = config;
+        }
+
+        public void update() {
+            mTarget.getLocationInWindow(mLocation);
+            // The mask is laid out inside the content view, so the content's own window offset is
+            // subtracted. For example, a target at (40, 300) in a content view at (0, 75) ends up
+            // at (40, 225).
+            if (mContent != null) {
+                mContent.getLocationInWindow(mContentLocation);
+                mLocation[0] -= mContentLocation[0];
+                mLocation[1] -= mContentLocation[1];
+            }
+            // The rect grows by b on every side plus c, d, e, f on the left, top, right and
+            // bottom. For a view 100 wide at x 40 with b 8, c 4 and e 0, that gives left 28 and
+            // right 148.
+            mRect.set(mLocation[0] - mConfig.b - mConfig.c,
+                    mLocation[1] - mConfig.b - mConfig.d,
+                    mLocation[0] + mTarget.getWidth() + mConfig.b + mConfig.e,
+                    mLocation[1] + mTarget.getHeight() + mConfig.b + mConfig.f);
+            mMask.moveTarget(mRect);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports 0,0, so the hole stays at its last place instead.
+            if (mTarget.getWindowToken() != null) {
+                update();
+            }
+            return true;
+        }
     }
 
     /**
@@ -160,6 +199,8 @@
         public final Paint mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean mRound;
         public int mCorner;
+        // null when the guide has no target.
+        public TargetTracker mTracker;
 
         public MaskView(Context context) {
             super(context);
@@ -179,13 +220,46 @@
 
         public void addComponent(View view, Component component) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The tag is how onLayout finds each child's component.
+            // The tag is how layoutComponents finds each child's component.
             view.setTag(component);
             addView(view, params);
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mTracker != null) {
+                getViewTreeObserver().addOnPreDrawListener(mTracker);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mTracker != null) {
+                getViewTreeObserver().removeOnPreDrawListener(mTracker);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Moves the hole to rect and the components with it; does nothing if it is there already.
+         */
+        public void moveTarget(RectF rect) {
+            if (mTargetRect.equals(rect)) {
+                return;
+            }
+            mTargetRect.set(rect);
+            // Placed directly, not by requestLayout, so hole and components move in one frame.
+            layoutComponents();
+            invalidate();
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            layoutComponents();
+        }
+
+        public void layoutComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Object tag = child.getTag();
